The flag bookkeeping in branch 2 of E is hard to check or change safely. Each parameter's default bit, slot mask and slot values are written out as separate raw numbers, some hex and some decimal, and the same rule is spelled out again for every parameter. The colors slot, which follows a different rule, does not stand out. Rework this part so that each parameter's place in both masks is stated once and the common rule appears once. Results, composer calls and their order, and the constructors must all stay exactly as they are.

Branch 2 of E takes two packed integers, the change flags from d and the default mask from e, and works out dirty from them before it fills in any defaults. For five of the six parameters it makes the same decision: if the default bit is set, fill the slot with a fixed pattern; otherwise, if the slot in changedFlags is empty, ask the composer and store one of two values; otherwise leave the slot alone. Nothing in the code says that this is one rule. It has to be worked out from six hand-written blocks.

The numbers make that harder. The modifier block tests 0x70 and stores 32 or 16, the enabled block tests 0x380 and stores 256 or 128, and the content block stores 196608 for a default and 131072 or 65536 after a check. The fixed patterns are hex in some blocks and decimal in another. A wrong digit in any of them would still compile, and it would probably show up only as a composable that runs too often or gets the wrong flag for its content.

Behind the numbers there is a regular layout. Counting the parameters from zero, the default bit is one shifted left by the position, and the slot is 0xe shifted left by three times the position. For colors, at position 3, that gives default bit 8 and slot 0x1c00, which are the literals in use. Inside a slot the values are always 2, 4 or 6 shifted by the same amount. So a single position per parameter is enough, and both masks can be derived from it.

I therefore declare six position constants and a handful of slot values, and put the decision into one helper, slotFlags. It returns only the bits to add for a slot, and the branch ors them into dirty. I prefer positions to a pair of named constants per parameter, one for the default bit and one for the shift, because a pair can drift apart while a position cannot.

The composer checks matter for more than their result. The calls to f and g probably record something in the composer as they go, so making one where the present code makes none, or changing their order, could shift what later calls read. For that reason the check goes in as a lambda and runs only when the parameter is not defaulted and its slot is empty. The helper is inline, so the captured local variables need no wrapper objects.

Computing all six check results up front and passing plain booleans would be shorter to write, but it would call f for parameters that are defaulted or already known. A loop over the parameters would also hide that enabled is checked with g while the others use f. Six short calls in parameter order keep that sequence easy to read.

The colors slot is the exception I want to make visible. When its default bit is set, the present code does not store the fixed pattern; it stores 1024, the same value as for a failed check, and f is not called. If the incoming slot is already non-zero, a set default bit adds nothing at this point. I keep this by passing false for the defaulted argument and testing colorsDefault inside the lambda, where the short circuit still prevents the call. A comment says why this one differs, because passing colorsDefault straight through would look like a tidy-up and would change the flags.

The onClick block also looks like an exception, since it starts from d or 7 and not from changedFlags. It is not one. changedFlags is d or 1, and the fixed value 6 ored into that gives the same bits as d or 7. This lets dirty start from changedFlags on every path.

As a first example, take d = 0, e = 0, f(onClick) true and every other check false. The present code goes 5, 21, 149, 1173, 9365 and ends at 74901. The new code ors 4, 16, 128, 1024, 8192 and 65536 into 1 and also ends at 74901. The flags passed along with the content come from shifting right by 12, masking with 0x70 and oring in 8, which is 24 in both versions.

As a second example, take d = 0 and e = 0x2a, so that modifier, colors and content are defaulted, with all remaining checks false. Both versions reach 206003: 3 after onClick, 51 after modifier, 179 after enabled, 1203 after colors, 9395 after interactionSource, and then the fixed content pattern. Clearing the colors slot later leaves 204979, and the content flags come out as 56. This input covers both the fixed pattern and the colors exception.

The skip test deserves a careful look. 74898 is 2 in each of the six slots, and 0x5b6db leaves out the bit that separates 2 from 6, so a fixed slot passes as well as a failed check. The mask also covers the lowest bit, which changedFlags always has on. With every check false, dirty is 74899 and the comparison still fails, so the branch that only calls b0() is not taken from here. I name the two numbers and write this down in the comment. Removing the test is a separate decision that would reshape the whole emitting block, so I leave it in place.

Several later places depend on the same layout and have to move with it. The default tests for modifier, enabled, colors and interactionSource become booleans read through one helper. The colors slot is cleared in two places, one on each side of the F() test, and both now use the same helper. The content flags argument moves the slot from position 5 to position 1, which is the shift by 12 and the mask 0x70 written as what they mean. The value 8 ored in beside it is not part of this layout, so it stays a literal.

The constants and helpers are private, so nothing outside needs to know about them. The constructor for this kind keeps its signature, and its comment gains the order in which the two masks are read, because a caller building those masks has to get that order right. The header comment says the whole body is inline, which would no longer be quite true, so it now mentions the helpers.

A test should pin the numbers and not the names. With a composer double that records calls to f and g, I would run each default bit alone, each slot pre-filled alone, and the two examples above, comparing the recorded calls and the flags handed over with the content. The case most worth having is colors defaulted with an empty slot: no call to f(colors), and the slot cleared before the content runs.

@@ -3,8 +3,9 @@
  * again later with a fresh composer. Each public constructor puts its parameters into the shared
  * slots f, g, b, c, h and A in its own order, and the branch of a for that kind casts them back
  * out of the same slots. Kinds 0, 1, 3 and 4 forward to composables defined elsewhere. Kind 2
- * carries its whole body inline: it works out change flags, fills in defaults, emits a clickable
- * container with its content, and registers a new E for the next run.
+ * carries its body inline, leaving the flag arithmetic to the slot helpers after a: it works out
+ * change flags, fills in defaults, emits a clickable container with its content, and registers a
+ * new E for the next run.
  */
 package androidx.compose.animation
 
@@ -14,6 +15,29 @@
 import com.stripe.android.paymentsheet.ui.G0
 import com.stripe.android.paymentsheet.ui.M1
 import kotlin.jvm.internal.Lambda
+
+// Positions of the kind 2 parameters. Position n owns bit n of the default mask and the slot
+// SLOT_MASK shl (n * SLOT_BITS) of the change flags. For example, COLORS is 3, so its default bit
+// is 8 and its slot is 0x1c00.
+private const val ON_CLICK = 0
+private const val MODIFIER = 1
+private const val ENABLED = 2
+private const val COLORS = 3
+private const val INTERACTION_SOURCE = 4
+private const val CONTENT = 5
+
+// Layout of one slot and the values written to it, before shifting to the slot's position. The
+// lowest bit of the change flags lies below the first slot and belongs to no parameter.
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_CHECK_FALSE = 2
+private const val SLOT_CHECK_TRUE = 4
+private const val SLOT_FIXED = 6
+
+// SKIP_FLAGS is SLOT_CHECK_FALSE in all six slots. SKIP_MASK leaves out the bit that separates
+// SLOT_CHECK_FALSE from SLOT_FIXED, and includes the lowest bit of the flags.
+private const val SKIP_MASK = 0x5b6db
+private const val SKIP_FLAGS = 0x12492
 
 // Restart lambda shared by several composables; a selects the one re-invoked on recomposition
 class E private constructor(
@@ -59,7 +83,8 @@
 
     /**
      * Kind 2 layout: onClick goes to f, colors to g, modifier to b, interactionSource to h and
-     * content to A.
+     * content to A. changedBits and defaultBits are read by position, in the order of the six
+     * parameters before them: onClick is 0 and content is 5.
      */
     constructor(
         onClick: Function0<*>?,
@@ -122,71 +147,51 @@
                 var colors = g as androidx.compose.material3.k_2?
                 var interactionSource = h as androidx.compose.foundation.interaction.k_2?
                 val content = A as Function2<androidx.compose.runtime.k_2, Int, Unit>
-                // Each later parameter owns a 3-bit slot in these flags: onClick 0xe, modifier
-                // 0x70, enabled 0x380, colors 0x1c00, interactionSource 0xe000 and content
-                // 0x70000. A slot already non-zero in changedFlags is kept as given.
+                // Each parameter owns a slot in these flags, found by its position. A slot already
+                // non-zero in changedFlags is kept as given.
                 val changedFlags = d or 1
                 val localComposer = composer as androidx.compose.runtime.A
                 localComposer.i0(-1142896114)
                 val defaults = e
+                val modifierDefault = isDefaulted(defaults, MODIFIER)
+                val enabledDefault = isDefaulted(defaults, ENABLED)
+                val colorsDefault = isDefaulted(defaults, COLORS)
+                val interactionDefault = isDefaulted(defaults, INTERACTION_SOURCE)
+                var enabled = c
                 // For example, with d = 0, no defaults, and f(onClick) true, dirty becomes 4 or 1
-                // = 5; if bit 1 of defaults is set, the slot is filled with d or 7 instead.
-                var dirty = if ((defaults and 1) != 0) {
-                    d or 7
-                } else if ((changedFlags and 0xe) == 0) {
-                    (if (localComposer.f(onClick)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                // Each set default bit marks its slot as 0x30-style fixed flags, because the real
-                // value is only chosen further down.
-                val modifierDefault = defaults and 2
-                if (modifierDefault != 0) {
-                    dirty = dirty or 0x30
-                } else if ((changedFlags and 0x70) == 0) {
-                    dirty = dirty or (if (localComposer.f(modifier)) 32 else 16)
-                }
-                val enabledDefault = defaults and 4
-                var enabled = c
-                if (enabledDefault != 0) {
-                    dirty = dirty or 0x180
-                } else if ((changedFlags and 0x380) == 0) {
-                    dirty = dirty or (if (localComposer.g(enabled)) 256 else 128)
-                }
-                if ((changedFlags and 0x1c00) == 0) {
-                    // The colors slot gets 2048 only when colors is not defaulted (bit 8 clear)
-                    // and f(colors) is true; otherwise it gets 1024.
-                    dirty = dirty or (if ((defaults and 8) == 0 && localComposer.f(colors)) 2048 else 1024)
-                }
-                val interactionDefault = defaults and 0x10
-                if (interactionDefault != 0) {
-                    dirty = dirty or 0x6000
-                } else if ((changedFlags and 0xe000) == 0) {
-                    dirty = dirty or (if (localComposer.f(interactionSource)) 16384 else 8192)
-                }
-                if ((defaults and 0x20) != 0) {
-                    // 196608 is 0x30000, the fixed pattern for the content slot when content is
-                    // defaulted.
-                    dirty = dirty or 196608
-                } else if ((changedFlags and 0x70000) == 0) {
-                    dirty = dirty or (if (localComposer.f(content)) 131072 else 65536)
-                }
-                // When the masked flags equal 74898 and H() is true, only b0() runs and nothing is
-                // emitted, but the restart lambda below is still registered.
-                if ((dirty and 0x5b6db) == 74898 && localComposer.H()) {
+                // = 5; if bit 1 of defaults is set, the slot is filled with 6 and dirty becomes 7.
+                var dirty = changedFlags or
+                    slotFlags(changedFlags, ON_CLICK, isDefaulted(defaults, ON_CLICK)) { localComposer.f(onClick) }
+                dirty = dirty or slotFlags(changedFlags, MODIFIER, modifierDefault) { localComposer.f(modifier) }
+                dirty = dirty or slotFlags(changedFlags, ENABLED, enabledDefault) { localComposer.g(enabled) }
+                // Unlike the others, the colors slot is never fixed: a defaulted colors gets
+                // SLOT_CHECK_FALSE, without a call to f, and the slot is cleared further down.
+                dirty = dirty or slotFlags(changedFlags, COLORS, false) {
+                    !colorsDefault && localComposer.f(colors)
+                }
+                dirty = dirty or slotFlags(changedFlags, INTERACTION_SOURCE, interactionDefault) {
+                    localComposer.f(interactionSource)
+                }
+                dirty = dirty or slotFlags(changedFlags, CONTENT, isDefaulted(defaults, CONTENT)) {
+                    localComposer.f(content)
+                }
+                // When the masked flags equal SKIP_FLAGS and H() is true, only b0() runs and
+                // nothing is emitted, but the restart lambda below is still registered. The lowest
+                // bit, forced on in changedFlags, is part of SKIP_MASK and keeps the two unequal.
+                if ((dirty and SKIP_MASK) == SKIP_FLAGS && localComposer.H()) {
                     localComposer.b0()
                 } else {
                     localComposer.d0()
                     // Defaults are filled in only on this path; on the else path b0() runs instead
                     // and the passed values stay as given.
                     if (localComposer.F()) {
-                        if (modifierDefault != 0) {
+                        if (modifierDefault) {
                             modifier = androidx.compose.ui.m.c
                         }
-                        if (enabledDefault != 0) {
+                        if (enabledDefault) {
                             enabled = true
                         }
-                        if ((defaults and 8) != 0) {
+                        if (colorsDefault) {
                             localComposer.h0(999008085)
                             val containerColor = androidx.compose.ui.graphics.p.h
                             val contentColor = (localComposer.l(androidx.compose.material3.h_2.a) as androidx.compose.ui.graphics.p).a
@@ -198,9 +203,9 @@
                             localComposer.u(false)
                             // Clearing the colors slot keeps the flags from the caller out of
                             // later use, since a new colors value was just built here.
-                            dirty = dirty and 0x1c00.inv()
-                        }
-                        if (interactionDefault != 0) {
+                            dirty = clearSlot(dirty, COLORS)
+                        }
+                        if (interactionDefault) {
                             localComposer.h0(-492369756)
                             var remembered = localComposer.K()
                             // When K() returns the j_2.a marker, a new instance is made and handed
@@ -215,8 +220,8 @@
                         }
                     } else {
                         localComposer.b0()
-                        if ((defaults and 8) != 0) {
-                            dirty = dirty and 0x1c00.inv()
+                        if (colorsDefault) {
+                            dirty = clearSlot(dirty, COLORS)
                         }
                     }
                     localComposer.v()
@@ -293,7 +298,7 @@
                         arrayOf<t0>(androidx.compose.material3.h_2.a.b(androidx.compose.ui.graphics.p(providedColor))),
                         content,
                         localComposer,
-                        ((dirty shr 12) and 0x70) or 8
+                        moveSlot(dirty, CONTENT, 1) or 8
                     )
                     androidx.camera.core.impl.c_2.M(localComposer, false, false, false, true)
                     localComposer.u(false)
@@ -333,6 +338,49 @@
     }
 
     /**
+     * Tells whether the caller left out the parameter at position, so that its default applies.
+     */
+    private fun isDefaulted(defaults: Int, position: Int): Boolean =
+        (defaults and (1 shl position)) != 0
+
+    /**
+     * The bits of the change flags owned by the parameter at position.
+     */
+    private fun slotMask(position: Int): Int = SLOT_MASK shl (position * SLOT_BITS)
+
+    /**
+     * Returns the bits to add to the change flags for the parameter at position. A defaulted
+     * parameter gets SLOT_FIXED, because its real value is only chosen later, and a slot already
+     * non-zero in given gets nothing. Only when neither holds does check run, so the composer is
+     * not called for a slot that is already settled.
+     */
+    private inline fun slotFlags(
+        given: Int,
+        position: Int,
+        defaulted: Boolean,
+        check: () -> Boolean
+    ): Int {
+        val slot = when {
+            defaulted -> SLOT_FIXED
+            (given and slotMask(position)) != 0 -> 0
+            check() -> SLOT_CHECK_TRUE
+            else -> SLOT_CHECK_FALSE
+        }
+        return slot shl (position * SLOT_BITS)
+    }
+
+    /**
+     * Returns flags with the slot at position emptied and all other bits kept.
+     */
+    private fun clearSlot(flags: Int, position: Int): Int = flags and slotMask(position).inv()
+
+    /**
+     * Returns only the slot at from, moved down to the slot at to; from must not be below to.
+     */
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+        (flags shr ((from - to) * SLOT_BITS)) and slotMask(to)
+
+    /**
      * Throws ClassCastException if changed is not a Number or composer is not a k_2.
      */
     override fun invoke(composer: Any?, changed: Any?) {
